The file chooser can offer this app itself as a target. When no viewer matches, every launcher activity is listed, including our own, and a matching VIEW filter would list us too. Picking it just sends the file back here, so the chooser should only offer other apps.

openFile builds a VIEW intent and asks the package manager which activities handle it with MATCH_DEFAULT_ONLY. If that query comes back empty, it falls back to every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. Both loops turn each ResolveInfo into an AppInfo and skip entries whose activityInfo is null. Nothing filters on the package name. In the fallback case the calling app's own launcher activity is therefore almost certainly in the list. In the normal case it shows up too if the app declares a matching VIEW filter. Choosing it hands the file to our own activity, which is the opposite of what "open in another app" means.

The check belongs in the loops, next to the existing null skip. The dedup key in the second branch could in principle drop it, but that key only compares label and package against earlier entries. It cannot express "never this package", and the fallback branch has no dedup at all. Removing entries from the finished list would mean a second pass and duplicated logic. I read activity.getPackageName() once into a local before the branch so both loops compare against the same value with String.equals. The fallback comment needs to say that only other apps' launcher activities are listed.

One edge case changes behaviour. If our own activity is the only candidate, list ends up empty and openFile returns false instead of showing a one-row dialog. FileActivity already branches on the boolean result of openFile, so that path probably exists and is handled. The comparison is on packageName only. Activities of the same application that run under another process still count as self, which is what I want. A test should stub queryIntentActivities so the VIEW query returns nothing and the launcher query returns our own package plus one other app. It should assert that the dialog receives exactly one entry.

Take a file whose extension has no registered viewer on a device with two launcher apps, ours and a gallery. Today the chooser shows both rows. After the change it shows only the gallery. If the launcher query returned only our own activity, today we would show one row that loops back. After the change openFile returns false.

@@ -53,8 +53,11 @@
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT.
             List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             List<AppInfo> list = new ArrayList<>();
-            // In this fallback every launcher activity is listed, and the VIEW intent is still
-            // what gets sent to the one picked. Entries here are not deduplicated.
+            // Activities of this app are never offered: picking one would only send the file
+            // back to the caller instead of to another app.
+            String selfPackage = activity.getPackageName();
+            // In this fallback every other app's launcher activity is listed, and the VIEW intent
+            // is still what gets sent to the one picked. Entries here are not deduplicated.
             if (resInfoList == null || resInfoList.isEmpty()) {
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,6 +65,9 @@
                 for (ResolveInfo resolveInfo : resInfoList) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     if (activityInfo == null) {
+                        continue;
+                    }
+                    if (selfPackage.equals(activityInfo.packageName)) {
                         continue;
                     }
                     AppInfo item = new AppInfo();
@@ -76,6 +82,9 @@
                 for (ResolveInfo resolveInfo : resInfoList) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     if (activityInfo == null) {
+                        continue;
+                    }
+                    if (selfPackage.equals(activityInfo.packageName)) {
                         continue;
                     }
                     AppInfo item = new AppInfo();
